The call timeout read from the cached in-app call config is taken as it comes. If the config parses but its timeout is zero, negative or under 1000, getConfigTimeout returns zero or a negative number, and outgoing calls get that as their timeout. Only a missing config or a failed read falls back to 60 today. Any configured timeout that does not come to at least one whole second should fall back to 60 too, both in the returned value and in the expiry kept in CallKitConfig. Usable timeouts must keep giving what they give now.

getConfigTimeout does three jobs in one try block: it fetches a JSON string from CipStorage, turns it into an InAppCallConfig, and stores the timeout divided by 1000 through CallKitConfig.setDefaultExpiredHour. It then returns what CallKitConfig.getDefaultExpiredHour gives back. The fallback of 60 covers two situations only, a null config object and an exception. A config object that exists but carries a useless number goes straight through, because nothing looks at the result of the division.

The number can be useless in more than one way. The division is on integers, so any timeout from 1 to 999 becomes 0. An explicit zero stays 0, and a negative value such as -5000 becomes -5. A JSON object that leaves the timeout out probably ends up at 0 as well, since that is what an unset int field holds after Gson builds the object; this depends on how InAppCallConfig declares the field, so it is worth a check. None of these throws, so the catch block never helps.

This matters because TxCallAction assigns the result of getConfigTimeout to callParams.timeout when it places a call. A call with zero or negative seconds to be answered makes no sense as a ring time, and what the calling library does with such a value is not something I want the app to rely on. The same number is also left in CallKitConfig as the default expiry, so anyone reading it there later gets the bad value too.

Take two inputs. With {"timeout":500} the present code computes 500 / 1000, stores 0 and returns that stored value, so the caller gets 0. With the new check the quotient is still 0, it fails the test for being greater than zero, and 60 is stored and returned. With {"timeout":120000} both versions compute 120 and store it. The behaviour differs only where the quotient is zero or below.

I want the check on the quotient, not on the raw value. Testing whether the raw timeout is positive would still let 500 through and produce 0 after the division. Rounding small values up to one second is the other obvious choice, but a one-second ring is hardly better than none, and a value that small more likely means somebody entered seconds where thousandths were expected. I cannot tell that for sure, so I do not reinterpret it as seconds either. The fallback already exists for configs that cannot be used, and this is simply another such config.

One more condition written into the existing expression would do the job, but that line already mixes a null test, a unit conversion and a store, and the literal 60 would still appear twice. I prefer to pull the method apart: one private helper fetches the cached JSON, another turns the JSON into seconds and owns every rule about what counts as usable, and getConfigTimeout is left with the order of events and the storing. The 60, the 1000 and the two storage strings become named constants. The strings keep their exact values, since whatever writes the cached config depends on them.

Several things have to stay put. The signature of getConfigTimeout is unchanged, so the Kotlin caller compiles as before. The storing remains inside the try block, before the second log line, and both log texts keep their wording. A null JSON string still yields a null object from Gson and therefore 60, and malformed JSON still throws, is caught and stores 60. The helpers are private and static, so the subclasses of this class gain nothing new to call. The nullable annotation comes from the same package as the NotNull one already imported, so no dependency is added.

The one thing I would confirm beforehand is whether anybody sets the timeout to 0 on purpose to mean no limit. Nothing in this method treats zero specially, and the existing fallback suggests a finite wait is always intended, so I take it as an invalid setting. The comments need care as well: the header says the expiry is refreshed from the cached config, which after this is only half the story, so it should mention when 60 is used. The remarks about null input and the division belong next to the code that does the parsing.

A test should pin the boundary from both sides: 999 gives 60, 1000 gives 1, and 1999 still gives 1 because the division keeps truncating. Beyond that it should cover 0, -5000, an object without a timeout, no cached entry and malformed JSON, all expecting 60, plus 120000 expecting 120. Each case should assert both the returned value and CallKitConfig.getDefaultExpiredHour, and start from a different stored expiry, so that a path that forgets to store cannot pass by luck.

@@ -1,8 +1,9 @@
 /*
  * Static accessors over CallKitConfig for the call flow: current user ID, call status, wake-up
  * tid, IM uid as session ID, and channel. getConfigTimeout also refreshes CallKitConfig's default
- * expiry from a JSON config cached in CipStorage before returning it. resetCall stores a new tid
- * and sets the call status to 0.
+ * expiry from a JSON config cached in CipStorage before returning it; a config that is missing,
+ * unreadable or without a timeout of at least one second gives 60. resetCall stores a new tid and
+ * sets the call status to 0.
  */
 package com.sankuai.sailor.oversea.im.call.kit.factory;
 
@@ -17,22 +18,28 @@
 import com.tencent.qcloud.tuikit.callkit.bean.TxUserDataBean;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class CallConfigFacade {
+    private static final String CONFIG_STORAGE_CHANNEL = "channel_sailor_im_biz_conf";
+    private static final String IN_APP_CALL_CONFIG_KEY = "key_sp_horn_type_in_app_call_config";
+
+    /** The config states the timeout in milliseconds; the call flow takes whole seconds. */
+    private static final int MILLIS_PER_SECOND = 1000;
+
+    /** The timeout in seconds when the config gives no usable one. */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 60;
+
     public static int getConfigTimeout() {
         try {
             SailorUtils.logWarnWithTagCopy(ImChannelConfig.callLogTag, "\u5f00\u59cb\u83b7\u53d6\u914d\u7f6e\u8d85\u65f6\u65f6\u95f4 getConfigTimeout start");
-            // The stored JSON defaults to null, and Gson returns null for null input, so a missing
-            // entry reaches the fallback of 60 below.
-            String json = CipStorage.getStorage(PushLogger.getContext(), "channel_sailor_im_biz_conf").getString("key_sp_horn_type_in_app_call_config", null);
-            IMHornBean.InAppCallConfig inAppCallConfig = GsonUtils.newGson().fromJson(json, IMHornBean.InAppCallConfig.class);
-            // The configured timeout is divided by 1000 before it is stored, so 120000 becomes
-            // 120; a null config stores 60.
-            CallKitConfig.setDefaultExpiredHour(inAppCallConfig != null ? inAppCallConfig.timeout / 1000 : 60);
+            String json = readInAppCallConfigJson();
+            CallKitConfig.setDefaultExpiredHour(parseTimeoutSeconds(json));
             SailorUtils.logWarnWithTagCopy(ImChannelConfig.callLogTag, "\u83b7\u53d6\u914d\u7f6e\u8d85\u65f6\u65f6\u95f4 getConfigTimeout json = " + json);
         } catch (Exception e) {
-            // Malformed JSON or a storage error also stores 60 before the value is read back.
-            CallKitConfig.setDefaultExpiredHour(60);
+            // Malformed JSON or a storage error also stores the default before the value is read
+            // back.
+            CallKitConfig.setDefaultExpiredHour(DEFAULT_TIMEOUT_SECONDS);
         }
         return CallKitConfig.getDefaultExpiredHour();
     }
@@ -85,4 +92,26 @@
         CallKitConfig.setWakeUpTid(tid);
         CallKitConfig.setCallStatus(0);
     }
+
+    /**
+     * The in-app call config as cached in CipStorage, or null when none is cached.
+     */
+    @Nullable
+    private static String readInAppCallConfigJson() {
+        return CipStorage.getStorage(PushLogger.getContext(), CONFIG_STORAGE_CHANNEL).getString(IN_APP_CALL_CONFIG_KEY, null);
+    }
+
+    /**
+     * The configured timeout in whole seconds, so 120000 becomes 120. Malformed JSON throws.
+     */
+    private static int parseTimeoutSeconds(@Nullable String json) {
+        // Gson returns null for null input, so a missing entry gives the default.
+        IMHornBean.InAppCallConfig inAppCallConfig = GsonUtils.newGson().fromJson(json, IMHornBean.InAppCallConfig.class);
+        if (inAppCallConfig == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        // Checked after the division: a timeout below one second would otherwise become 0.
+        int timeoutSeconds = inAppCallConfig.timeout / MILLIS_PER_SECOND;
+        return timeoutSeconds > 0 ? timeoutSeconds : DEFAULT_TIMEOUT_SECONDS;
+    }
 }
